The two URL encoders in RuleUtils each hand-roll their own percent-encoding. urlEncodeFilepath builds escapes from Character.forDigit and toUpperCase. The private helper behind urlEncodeNormalize uses String.format and a ByteArrayOutputStream, even though it only ever writes ASCII. The character sets each one keeps are buried as literals inside their conditions. Any fix to escaping has to be made twice and can drift between the two. There should be a single encoding routine that both paths share, with the kept characters named in one place. Every output must stay exactly as it is today.

Two methods here do the same job. Both turn a string into its UTF-8 bytes and walk them one at a time. Each decides whether a byte may stay as a character and otherwise writes a percent sign and two upper-case hex digits.

urlEncodeFilepath uses a whitelist: ASCII letters, digits and the punctuation "/-._~!$'()*,;:@". encodeKeepingEscapes uses a blacklist: any ASCII byte above 0x20 that is not one of "\"<>\\^`{|}" and not '%'. It also lets a '%' through when it is followed by two hex digits. Apart from those rules, the loops are the same idea written twice in different styles.

The differences in style are where the awkwardness lies. One builds the two hex digits with Character.forDigit and upper-cases each one. The other calls String.format("%%%02X") for every byte it escapes. One collects into a StringBuilder. The other writes into a ByteArrayOutputStream and decodes it as UTF-8 at the end. That decoding is pointless: every byte the helper writes is either below 0x80 or part of an ASCII escape, so the output is plain ASCII anyway.

The character sets are string literals inlined into long boolean conditions. The check for an existing escape is a separate expression mixed into the same loop. Reading either method means untangling the rule from the mechanics.

I want one private routine, percentEncode, that owns the mechanics. It takes the string, an IntPredicate that says which ASCII characters stay, and a flag that says whether valid '%XX' escapes stay. The two public paths then only state their rules.

The hex digits come from a small char table. The output goes into a StringBuilder sized to the byte count. The escape test moves into its own small method, isEscape, next to isHex, which it keeps using.

The character sets become named constants beside the other constants at the top of the class. One holds the punctuation a file path keeps. The other holds the printable ASCII characters a URL still has to escape, and I put '%' into that set. That replaces the separate c != '%' test. The escape check runs as the second alternative in percentEncode, so a '%' that starts a valid escape is still kept and a stray one is still encoded.

I considered passing the two character strings and a whitelist/blacklist flag instead of a predicate. The two rules are genuinely different in shape, though. One keeps letters and digits plus a list, the other keeps everything above space minus a list. A flag would only move the branching into the shared routine.

An IntPredicate written as a lambda at each call site states each rule in one line, in the same terms the current conditions use. It needs an import of java.util.function.IntPredicate. The ByteArrayOutputStream import goes away, since nothing else in the class uses it.

encodeKeepingEscapes stays as a private wrapper. urlEncodeNormalize calls it three times, for the path, the query and the ref. Keeping the name means that method does not change at all, and no public signature changes either.

Now the edge cases. The ASCII bound must stay exactly where it is. In percentEncode the predicate is only consulted when c < 0x80. For the file path rule that keeps Character.isLetterOrDigit from accepting bytes of multi-byte characters; it sees only ASCII, as today. For the URL rule the predicate is c > 0x20 plus the blacklist. Combined with the outer bound, that gives the same range as today, 0x21 through 0x7F, DEL included.

The escape test keeps its bound i + 2 < bytes.length. A '%' in the last two positions is encoded as %25, as today. The cast to char when keeping a byte is safe, because a kept byte is always either ASCII or the '%' of an escape. isHex receives bytes that may be negative. Character.digit returns -1 for those, so a '%' followed by UTF-8 continuation bytes is not mistaken for an escape, exactly as before.

Two examples show the behaviour is unchanged. For urlEncodeFilepath("a b/é.xml") the current code gives "a%20b/%C3%A9.xml". Space is not whitelisted, é is the bytes C3 A9, and the slash and dot are kept. The new code gives the same string, because the predicate and the hex table produce identical characters.

For the path "/x%20y z%" passed through encodeKeepingEscapes, the current code keeps "%20" because two hex digits follow. It encodes the space as %20 and the trailing '%' as %25, since nothing follows it, giving "/x%20y%20z%25". Under the new lines, '%' is rejected by the predicate, but isEscape accepts the first one and rejects the last, giving the same "/x%20y%20z%25".

Callers should notice nothing. URIExportProcessor's path encoding and GetDiscussionsForURI's normalized URL get the same strings and URLs as before.

A test should pin down the boundaries rather than the happy path. For urlEncodeFilepath it should check a space, a non-ASCII letter, a literal '%' (which must become %25 because escapes are not kept there) and every kept punctuation mark. For urlEncodeNormalize it should check an existing escape, a '%' near the end of the path, a '%' followed by a non-hex character, a character from the unsafe set such as '{', and a query and ref carrying the same cases. That shows the shared routine treats all three parts alike.

@@ -1,6 +1,5 @@
 package com.obvavik.base.util;
 
-import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -9,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +27,15 @@
 
   /** Default length of a generated password. */
   private static final int DEFAULT_PASSWORD_LENGTH = 10;
+
+  /** Punctuation that stays as is in an encoded file path (ASCII letters and digits stay too). */
+  private static final String FILEPATH_SAFE_CHARS = "/-._~!$'()*,;:@";
+
+  /** Printable ASCII characters that must still be escaped in a URL ('%' unless it starts an escape). */
+  private static final String URL_UNSAFE_CHARS = "\"<>\\^`{|}%";
+
+  /** Upper case hexadecimal digits used in percent escapes. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /** Extensions that only administrators may upload. */
   private static final List<String> FORBIDDEN_EXTENSIONS = List.of(
@@ -171,17 +180,7 @@
    * @return the encoded path
    */
   public static String urlEncodeFilepath(String path) {
-    StringBuilder out = new StringBuilder();
-    for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
-      int c = b & 0xff;
-      if (c < 0x80 && (Character.isLetterOrDigit(c) || "/-._~!$'()*,;:@".indexOf(c) >= 0)) {
-        out.append((char) c);
-      } else {
-        out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-          .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
-      }
-    }
-    return out.toString();
+    return percentEncode(path, c -> Character.isLetterOrDigit(c) || FILEPATH_SAFE_CHARS.indexOf(c) >= 0, false);
   }
 
   /**
@@ -225,19 +224,36 @@
    * Encodes the characters not allowed in a URL, leaving existing escapes.
    */
   private static String encodeKeepingEscapes(String s) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return percentEncode(s, c -> c > 0x20 && URL_UNSAFE_CHARS.indexOf(c) < 0, true);
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a string, with upper case hexadecimal digits.
+   *
+   * @param s           the text to encode
+   * @param keep        whether an ASCII character may stay as is
+   * @param keepEscapes whether a '%' followed by two hexadecimal digits stays as is
+   * @return the encoded text, ASCII only
+   */
+  private static String percentEncode(String s, IntPredicate keep, boolean keepEscapes) {
     byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
     for (int i = 0; i < bytes.length; i++) {
       int c = bytes[i] & 0xff;
-      boolean escape = c == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
-      if (escape || c < 0x80 && c > 0x20 && "\"<>\\^`{|}".indexOf(c) < 0 && c != '%') {
-        out.write(c);
+      if ((c < 0x80 && keep.test(c)) || (keepEscapes && isEscape(bytes, i))) {
+        out.append((char) c);
       } else {
-        String hex = String.format("%%%02X", c);
-        out.writeBytes(hex.getBytes(StandardCharsets.US_ASCII));
+        out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
       }
     }
-    return out.toString(StandardCharsets.UTF_8);
+    return out.toString();
+  }
+
+  /**
+   * @return whether the byte at the index is a '%' followed by two hexadecimal digits
+   */
+  private static boolean isEscape(byte[] bytes, int i) {
+    return bytes[i] == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
   }
 
   private static boolean isHex(byte b) {
